The scoped musket only animates properly in first person on the right arm. When the gun is drawn on the left arm, the base hand position is mirrored, but the swing offset, the reload animation and the aim-in movement are not. On the left arm the reload stages push the gun further off the left edge, and aiming swings it off-screen instead of towards the centre. Left-arm players should get the same first-person animation as right-arm players, as a true mirror image, so that reloading and aiming through the scope look right for them too.

The hand transform already knows which arm it draws. It computes armMultiplier from the arm argument, and the base placement uses it: the comment there says the left arm gets -0.35 on X where the right arm gets 0.35. So the starting pose is mirrored. Most of what is stacked on top of that starting pose is not.

The swing branch translates by a fixed 0.5D on X. The reload stages translate by fixed X values and turn by fixed angles about Y and Z. The aim step translates by a fixed negative X and adds a fixed positive Y quaternion term. The scope step uses the same fixed Y term. None of these read armMultiplier.

The second and third stage methods even take an armMultiplier parameter and then ignore it. The first stage method does not take one at all. That looks like an earlier start on left-arm support that was never wired through, and it is the most direct sign of the gap.

The aim step shows the effect most clearly with real numbers. For the right arm the base X is 0.35, and at aimProgress 1 aimX is -0.4295, so the gun ends near -0.0795, roughly centred under the crosshair. For the left arm the base X is -0.35 and the same -0.4295 is added, so the gun lands near -0.7795, well off to the left. The reload does the same thing. Once stage 1 has moved translateX to its target of -0.35, the right arm sits at 0 while the left arm sits at -0.7. Stage 2 then only brings that value back toward 0 relative to the already-wrong start.

The fix is to treat every transform after the base placement as written for the right arm, and to mirror it across the player's view when armMultiplier is -1. Mirroring across the X plane has a simple exact form. The X component of a translation changes sign. A rotation about X stays the same. Rotations about Y and Z change sign. Conjugating each factor this way conjugates the whole product, so a sequence in Y, X, Z order stays in that order and only the signs of the Y and Z angles flip. The result is the exact mirror image of the right-arm pose, not a rough look-alike.

For the reload stages I am adding one private helper that takes the six pose values and the arm multiplier. It applies the translation and the three turns in the same Y, X, Z order the stage methods use today, with the sign handling in one place. Each stage method keeps its own lerp or fastLerp values and then hands them to the helper. I prefer this to adding armMultiplier factors to the four poseStack calls in each of the three methods. Those calls are already identical across the three methods, and repeating the same sign rules three times is how one method ends up mirrored and another not. The helper also moves the comment about rotation order, so that note stays true.

The first stage method gains the armMultiplier parameter, and the call site passes it the same way stages 2 and 3 already receive it. The methods are private. The bayonet subclass declares its own private methods of the same names and calls those, so its calls are unaffected.

Inside the hand transform, the fixes are single multiplications. The swing translation becomes armMultiplier * 0.5D on X. The swing's rotation is about X, so it needs no change. aimX is multiplied by armMultiplier, and so is the Y component passed to the aim Quaternionf. The scope step's Quaternionf gets the same factor on its 0.087 Y term. The hide translation of -1000 is on Y, so it is unaffected.

The uncharged-use branch inside the else translates only on Y and Z and rotates about X through a quaternion with only an X component. It needs no mirroring. The recoil step translates only on Y and Z, so it is also already symmetric. The header comment and the aim comment are updated so they describe the mirrored behaviour instead of right-arm-only numbers.

Under the new lines, the aim example gives -0.35 plus 0.4295, which is 0.0795 for the left arm: the mirror of -0.0795 on the right. The end of stage 1 gives -0.35 plus 0.35, which is 0 on the left, the same as on the right. In stage 2, translateX lerps from -0.35 to 0 and is multiplied by -1 on the left, so it moves from 0.35 back to 0. The stage's 90 and 80 degree turns about Y and Z become -90 and -80 for the left arm, while the 85 degree X tilt stays. For the right arm armMultiplier is 1, so every number, every call and the call order are exactly what they are now. Right-arm players see no change at all.

The stage boundaries, the 15.5 and 10.5 scaling, the early return during reload and the clearing of the reload flag stay as they are. The third-person arm poses in getArmPose already branch on handedness through m_5737_ and are left alone. Only first-person placement changes.

One assumption to check is that the item model itself is drawn the same way for both arms once the stack is set up. If the renderer also flips the model for the left hand, the mirrored stack is still the right thing to apply, because the base placement is already mirrored by this same method. It would be odd to mirror the starting point and not what follows from it. The other helpers this code relies on, lerp, fastLerp and RELOAD_DURATION, are probably inherited from MusketItem, and I am not changing them.

The bayonet variant has its own copies of these stage methods and its own hand transform. It probably has the same right-arm-only behaviour, but it overrides initializeClient and so does not run this code. It can get the same treatment separately, and nothing here changes what it does.

A test should pin down that for armMultiplier 1 the pose stack matrix after the hand transform equals what it is now, for the swing, reload and aim paths. For armMultiplier -1, the resulting matrix should equal the right-arm matrix conjugated by the X mirror. Concretely: at full aim the left-arm X offset should be 0.0795 where the right arm's is -0.0795, and at the end of stage 1 both arms should sit at X 0, with opposite Y and Z angles.

@@ -3,7 +3,8 @@
  * it in first-person view. getArmPose picks one of two static arm poses from the aim key, the
  * charge state and the reload flag. On each hand render, applyForgeHandTransform stacks transforms
  * on one PoseStack in a fixed order: recoil offset, swing or held offset, the reload stages, the
- * aim offset, then the scope hide. State is shared through ClientReloadData,
+ * aim offset, then the scope hide. Sideways offsets and turns about Y and Z in these steps are
+ * mirrored for the left arm. State is shared through ClientReloadData,
  * RenderHandEventHandler and the static ScopeOverlay.isAiming flag, and this method itself clears
  * the reload flag once the elapsed reload fraction reaches 1.
  */
@@ -180,12 +181,14 @@
                 // both scale with swingSharp.
                 if (swingProcess > 0) {
                     float swingSharp = Mth.m_14031_(swingProcess * swingProcess * (float) Math.PI);
-                    poseStack.m_85837_(0.5D, 0, 0.05D - (2 * (swingSharp)));
+                    // The sideways swing offset is mirrored so a left arm swings toward the left
+                    // edge instead of crossing over to the right side of the screen.
+                    poseStack.m_85837_(armMultiplier * 0.5D, 0, 0.05D - (2 * (swingSharp)));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(180 - 20F * (1 - swingSharp)));
                 } else {
 
-                    // Base hand placement, mirrored by armMultiplier so the left arm gets -0.35 on
-                    // X.
+                    // Base hand placement, mirrored by armMultiplier like every later sideways
+                    // offset in this method, so the left arm gets -0.35 on X.
                     poseStack.m_252880_(armMultiplier * 0.35F, -0.665F, -0.48F);
                     // Extra lowering and tilt apply only while this exact stack is the one
                     // reported by m_21211_, m_6117_ is true and the stack is uncharged.
@@ -206,14 +209,15 @@
 
                 if (ClientReloadData.isReloading()) {
                     // Elapsed reload time as a fraction of RELOAD_DURATION. The stage transforms
-                    // are pushed on top of the base hand offset already applied.
+                    // are pushed on top of the base hand offset already applied, and every stage
+                    // is mirrored by armMultiplier for the left arm.
                     float totalProgress = (currentTime - reloadMusketStartTime) / (float) RELOAD_DURATION;
 
                     if (totalProgress < 0.26666668F) {
                         // Stage 1 covers fractions below 0.26666668. At 0.13333334, stage1Progress
                         // is 0.5, and fastLerp receives 0.5 × 15.5 = 7.75.
                         float stage1Progress = totalProgress / 0.26666668F;
-                        applyFirstStageTransform(poseStack, stage1Progress * 15.5F);
+                        applyFirstStageTransform(poseStack, armMultiplier, stage1Progress * 15.5F);
                     } else if (totalProgress < 0.5888889F) {
                         // Stage 2 is 0.32222223 wide. At 0.4277778, the value is (0.4277778 −
                         // 0.26666668) / 0.32222223 = 0.5, scaled to 5.25.
@@ -256,11 +260,13 @@
                         aimProgress = 1.0F - aimProgress;
                     }
                     // At aimProgress 1, the full offset of (-0.4295, 0.165, 0.080) and a small Y
-                    // quaternion term of 0.087 are applied; at 0, the lerp starts from 0.
-                    float aimX = lerp(0, -0.4295F, aimProgress, 1);
+                    // quaternion term of 0.087 are applied for the right arm; at 0, the lerp
+                    // starts from 0. The X offset and the Y term flip sign for the left arm, so
+                    // the sight is pulled toward the screen centre from either side.
+                    float aimX = armMultiplier * lerp(0, -0.4295F, aimProgress, 1);
                     float aimY = lerp(0, 0.165F, aimProgress, 1);
                     float aimZ = lerp(0, 0.080F, aimProgress, 1);
-                    Quaternionf aimRotation = new Quaternionf(0, lerp(0, 0.087F, aimProgress, 1), 0, 1.0);
+                    Quaternionf aimRotation = new Quaternionf(0, armMultiplier * lerp(0, 0.087F, aimProgress, 1), 0, 1.0);
 
                     poseStack.m_252880_(aimX, aimY, aimZ);
                     poseStack.m_252781_(aimRotation);
@@ -275,7 +281,8 @@
                         currentTime - lastAimTime > AIM_DURATION &&
                         !player.f_20911_) {
                     // O jogador está segurando o botão de mira e o tempo de espera já passou, pode realizar a mira
-                    Quaternionf rotation = new Quaternionf(0, 0.087, 0, 1.0);
+                    // Same Y turn as the finished aim pose, mirrored for the left arm.
+                    Quaternionf rotation = new Quaternionf(0, armMultiplier * 0.087, 0, 1.0);
 
                     // Moving the hand down 1000 units pushes the gun model out of view while
                     // ScopeOverlay draws the scope.
@@ -297,7 +304,7 @@
     }
 
     // MÉTODOS PARA APLICAÇÃO DE TRANSFORMAÇÕES NO RECARREGAMENTO:
-    private void applyFirstStageTransform(PoseStack poseStack, float progress) {
+    private void applyFirstStageTransform(PoseStack poseStack, int armMultiplier, float progress) {
         // Stage 1 uses fastLerp and receives progress already scaled by 15.5 in the caller.
         float translateX = fastLerp(0.0F, -0.35F, progress, 1);
         float translateY = fastLerp(0.0F, 0.22F, progress, 1);
@@ -306,12 +313,7 @@
         float rotateY = fastLerp(0.0F, 90.0F, progress, 1);
         float rotateZ = fastLerp(0.0F, 80.0F, progress, 1);
 
-        // Rotations are applied in Y, X, Z order. Rotations compose, so changing the order changes
-        // the final pose.
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
+        applyReloadPose(poseStack, armMultiplier, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
     }
 
     private void applySecondStageTransform(PoseStack poseStack, int armMultiplier, float progress) {
@@ -324,10 +326,7 @@
         float rotateY = lerp(90.0F, 90.0F, progress, 1);
         float rotateZ = lerp(80.0F, 80.0F, progress, 1);
 
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
+        applyReloadPose(poseStack, armMultiplier, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
     }
 
     private void applyThirdStageTransform(PoseStack poseStack, int armMultiplier, float progress) {
@@ -340,9 +339,19 @@
         float rotateY = lerp(90.0F, 90.0F, progress, 1);
         float rotateZ = lerp(80.0F, 80.0F, progress, 1);
 
-        poseStack.m_252880_(translateX, translateY, translateZ);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY));
+        applyReloadPose(poseStack, armMultiplier, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+    }
+
+    // Applies one reload pose. The values are written for the right arm; for the left arm
+    // (armMultiplier -1) the X translation and the Y and Z turns change sign, which mirrors the
+    // whole pose across the player's view. The X turn only tilts the gun forward or back, so it
+    // is the same for both arms.
+    private void applyReloadPose(PoseStack poseStack, int armMultiplier, float translateX, float translateY, float translateZ, float rotateX, float rotateY, float rotateZ) {
+        // Rotations are applied in Y, X, Z order. Rotations compose, so changing the order changes
+        // the final pose.
+        poseStack.m_252880_(armMultiplier * translateX, translateY, translateZ);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(armMultiplier * rotateY));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(armMultiplier * rotateZ));
     }
 }
